The pull layout only half works. Nothing can turn the pull modes on, because the mode is private and starts at zero, so no pull is ever claimed. When a pull does happen, letting go leaves the content stuck wherever it was dragged. pullThreshold and the STATE_* values are declared but never used. The layout needs to be usable end to end. Callers must be able to choose which edges can be pulled and hear when a released pull is far enough to refresh or load more. The content must ease back into place afterwards. Callers must also be able to end a refresh.

Today the layout only tracks a drag. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it claims the gesture when the move passes the touch slop toward an edge the content cannot scroll past, and only if the matching bit is set in refreshMode. onTouchEvent then turns the distance into a damped translation of contentView. The release branch for ACTION_UP and ACTION_CANCEL holds only an empty `if (pullMode == PullMode.PULL) {}`, so the translation set during the last move simply stays.

The first gap sits before any of that. refreshMode is private, starts at 0 and is never assigned. Both claim conditions test `(refreshMode & MODE_PULL) == MODE_PULL` or the MODE_PUSH equivalent, so with 0 every move falls into the UNKNOWN branch and the layout never claims anything. A caller has no way to enable it. I need a setter and getter that take the existing STATE_NONE, MODE_PULL, MODE_PUSH and MODE_BOTH values. I am keeping the bit semantics exactly as the class comment describes.

The second gap is release. With the defaults, maxPullDistance 200 and pullThreshold 50, a full 400-pixel drag gives x = 1. The interpolation is then 1 and offsetY is 400 / 2 = 200, and after lifting the finger the content stays 200 pixels down for good. pullThreshold is never read, and STATE_IDLE through STATE_FINISHED are never used. The class declares a refresh cycle it does not have.

My plan is to make those states real with a private refreshState that starts at STATE_IDLE. Claiming a pull in onInterceptTouchEvent moves it to STATE_DRAGGING. On ACTION_UP while dragging, I read the current translation with ViewHelper.getTranslationY and compare its absolute value against pullThreshold. At or past the threshold, and with a listener set, the state becomes STATE_REFRESHING. The content eases to pullThreshold on its edge, positive for PULL and negative for PUSH, and the listener is told. Below the threshold, or with no listener, the state becomes STATE_RESETTING and the content eases back to 0, ending in STATE_IDLE. A public finishRefresh moves STATE_REFRESHING to STATE_FINISHED and eases the content back to 0, which again ends in STATE_IDLE.

I compare the translation rather than the raw finger distance. The threshold is then measured in the same damped pixels the user actually sees, and the crossing-back case comes out right without extra logic. For a drag of 100 pixels, x = 100 / 2 / 200 = 0.25, 0.75^20 is about 0.003, and the offset is about 100 × 0.997 / 2 ≈ 49.8. That is below 50, so the content animates back to 0 and no refresh fires. For a drag of 101 pixels, x ≈ 0.2525, 0.7475^20 is about 0.003 and the offset is about 50.35. That passes, so the content settles at 50 and onRefresh is called. With the full 400-pixel drag the content eases from 200 down to 50 instead of staying at 200.

ACTION_CANCEL arrives through the same case label. I do not want a cancelled gesture, for example one a parent took over, to start a refresh. So the threshold branch also requires the action to be ACTION_UP, and a cancel always resets to 0. After either action, pullMode goes back to UNKNOWN so a stale direction does not leak into the next gesture.

For the listener, a small public interface with onRefresh for the top edge and onLoadMore for the bottom edge follows the split the constants already make between MODE_PULL (refresh) and MODE_PUSH (load more). One callback taking a PullMode would also work, but it would push the edge check onto every caller. I enter the refreshing state only when a listener is set. Without one, nobody would know to call finishRefresh, and the content would be parked at the threshold for good. I notify the listener right after starting the settle animation rather than at its end, so loading can begin at once.

For the animation, the file already uses nineoldandroids through ViewHelper, so I use its ValueAnimator, Animator and AnimatorListenerAdapter. The update listener writes the value with ViewHelper.setTranslationY, the same call the drag uses, so both paths move the content the same way. I am not using ViewCompat.animate, which would bring a second animation style into the class. The duration lives in a private constant, and a plain DecelerateInterpolator eases the motion. The factor-10 interpolator is kept for drag damping only.

The awkward edge case is overlapping animations. A listener may call finishRefresh inside onRefresh, while the settle-to-threshold animation has only just started. Cancelling a running animator still delivers onAnimationEnd. A naive end listener would then set refreshState to the cancelled animation's end state after finishRefresh had already moved on. To avoid this, I keep the running animator in a field and clear it before cancelling. The end callback applies its end state only if the animation that ended is still the current one. The cancelled animation's end is then ignored and the newer animation decides the final state.

While a refresh is held open, or while the content is still easing back, a new drag must not claim a pull. Otherwise it would start from a translated position and fight the animator. So the ACTION_MOVE branch of onInterceptTouchEvent sets pullMode to UNKNOWN and breaks out whenever refreshState is not STATE_IDLE. The event then goes on to super and the children, so the content stays scrollable during a refresh. ACTION_DOWN still records downY as before, so the next gesture after settling starts from a fresh point.

Other paths need a check. onTouchEvent's move handling is unchanged. The early return when refreshMode equals STATE_NONE and the early returns for a drag that crosses back past the start point stay as they are. Their comment about the last translation staying in place is still true during the move, and release now resets it. A gesture that reaches onTouchEvent directly, without ever being claimed, has refreshState still at STATE_IDLE, so the release branch does nothing for it, as today. finishRefresh called in any state other than STATE_REFRESHING returns without effect, so a late or repeated call is harmless. If there is no contentView, the animation helper just applies the end state at once.

Callers will notice a few things. The content now returns to its rest position after release instead of staying put, and pullMode is reset on release. There are new public methods for the mode, the listener, the current state and finishing a refresh. Existing fields like maxPullDistance and pullThreshold keep their names and defaults, and the constants keep their values.

A test should pin down several things. With the default mode of 0, no gesture is claimed. After setting MODE_PULL, a release at a damped offset of about 49.8 returns to STATE_IDLE with translation 0 and no callback. A release at about 50.35 calls onRefresh once and leaves the content at 50 in STATE_REFRESHING, and a PUSH release past the threshold calls onLoadMore and rests at -50. ACTION_CANCEL past the threshold must not call the listener. Calling finishRefresh from inside onRefresh must end in STATE_IDLE with translation 0, not in STATE_REFRESHING. A second drag during STATE_REFRESHING must not be claimed.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 
 import com.bm.lib.common.android.presentation.ui.components.refresh.RefreshAnimationView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class BmRefreshLayout extends FrameLayout {
@@ -52,12 +55,44 @@
      * the content.
      */
     private int refreshMode;
+
+    /**
+     * Selects which edges can be pulled, using STATE_NONE, MODE_PULL, MODE_PUSH or MODE_BOTH.
+     */
+    public void setRefreshMode(int refreshMode) {
+        this.refreshMode = refreshMode;
+    }
+
+    public int getRefreshMode() {
+        return refreshMode;
+    }
 
     public static final int STATE_IDLE = 16;
     public static final int STATE_DRAGGING = 17;
     public static final int STATE_REFRESHING = 18;
     public static final int STATE_RESETTING = 19;
     public static final int STATE_FINISHED = 20;
+
+    private static final long OFFSET_ANIMATION_DURATION = 300;
+
+    /**
+     * One of STATE_IDLE to STATE_FINISHED; a new pull is only claimed while it is STATE_IDLE.
+     */
+    private int refreshState = STATE_IDLE;
+
+    private ValueAnimator offsetAnimator;
+
+    /**
+     * Told when a released drag has moved the content at least pullThreshold pixels: onRefresh
+     * for a pull from the top edge, onLoadMore for a push from the bottom edge.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
+    private OnRefreshListener onRefreshListener;
 
     private static final String TAG = "BmRefreshLayout";
 
@@ -144,6 +179,12 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (refreshState != STATE_IDLE) {
+                        // A refresh is held open or the content is still easing back, so no new
+                        // pull is claimed until it settles.
+                        pullMode = PullMode.UNKNOWN;
+                        break;
+                    }
                     float curY = e.getY();
                     float diffY = curY - downY;
 
@@ -156,12 +197,14 @@
                             (refreshMode & MODE_PULL) == MODE_PULL) {
 
                         pullMode = PullMode.PULL;
+                        refreshState = STATE_DRAGGING;
                         return true;
                     } else if (diffY <
                             -ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
                             !canScrollDown() &&
                             (refreshMode & MODE_PUSH) == MODE_PUSH) {
                         pullMode = PullMode.PUSH;
+                        refreshState = STATE_DRAGGING;
                         return true;
                     } else {
                         pullMode = PullMode.UNKNOWN;
@@ -223,10 +266,29 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    if (contentView != null) {
-                        if (pullMode == PullMode.PULL) {
+                    if (refreshState == STATE_DRAGGING) {
+                        float offsetY = contentView != null
+                                ? Math.abs(ViewHelper.getTranslationY(contentView)) : 0;
+                        boolean released = e.getAction() == MotionEvent.ACTION_UP;
+                        if (released && offsetY >= pullThreshold && onRefreshListener != null) {
+                            // Past the threshold the content settles at pullThreshold on its edge
+                            // and stays there until finishRefresh is called.
+                            PullMode releasedMode = pullMode;
+                            refreshState = STATE_REFRESHING;
+                            animateContentTo(releasedMode == PullMode.PUSH ?
+                                    -pullThreshold : pullThreshold, STATE_REFRESHING);
+                            if (releasedMode == PullMode.PUSH) {
+                                onRefreshListener.onLoadMore();
+                            } else {
+                                onRefreshListener.onRefresh();
+                            }
+                        } else {
+                            // Short drags and cancelled gestures ease back to the rest position.
+                            refreshState = STATE_RESETTING;
+                            animateContentTo(0, STATE_IDLE);
                         }
                     }
+                    pullMode = PullMode.UNKNOWN;
                     break;
                 }
                 default:
@@ -237,4 +299,67 @@
         }
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    public int getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Ends a refresh or load started by a released pull and eases the content back to its rest
+     * position; does nothing unless the layout is in STATE_REFRESHING.
+     */
+    public void finishRefresh() {
+        if (refreshState != STATE_REFRESHING) {
+            return;
+        }
+        refreshState = STATE_FINISHED;
+        animateContentTo(0, STATE_IDLE);
+    }
+
+    /**
+     * Animates contentView's translation from where it is now to targetY and sets refreshState to
+     * endState when the animation completes. Starting a new animation cancels the running one
+     * without applying its end state.
+     */
+    private void animateContentTo(float targetY, final int endState) {
+        cancelOffsetAnimation();
+        if (contentView == null) {
+            refreshState = endState;
+            return;
+        }
+        final View content = contentView;
+        ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(content), targetY);
+        animator.setDuration(OFFSET_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewHelper.setTranslationY(content, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != offsetAnimator) {
+                    return;
+                }
+                offsetAnimator = null;
+                refreshState = endState;
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator running = offsetAnimator;
+            offsetAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
